The preference manager always stores values in one fixed file, the package name plus "_preferences", opened in private mode. A screen or settings section that needs its own file, for example to keep one feature's settings apart or to clear them without touching the rest, has no way to say so: the name is private and set once in the constructor. Allow the file name and the mode to be read and changed on an instance, and expose the default name and mode. Changing either must take effect on the next store or editor request, with no stale cached store.

Today the constructor builds `preferencesName` from `context.getPackageName() + "_preferences"`, and the store getter `AudioAttributesCompatParcelizer()` opens it with `Context.MODE_PRIVATE` the first time it runs. It caches the result in `this.sharedPreferences`. Nothing can change the name, and the mode is a literal in that one call. The static `read(Context)` repeats the same string concatenation and the same literal to give callers the default store without an instance. For a package "com.example.app" both paths always open "com.example.app_preferences" with mode 0, which is what `MODE_PRIVATE` is.

What is missing is a way for a screen to point this manager at a different file. Since the name is private and set only in the constructor, the only workaround is to bypass the manager and call `getSharedPreferences` directly. Preferences bound through this manager would still read and write the default file. So the option has to live on the manager, and every store the manager hands out has to use it.

I want a getter and setter for the name, and another pair for the mode. I also want two static helpers that give the default name for a context and the default mode. With those, the constructor and the static `read(Context)` can share one definition of the default instead of each spelling out the "_preferences" suffix. The mode moves into a field, `preferencesMode`, which the constructor sets from the default helper. The store getter then passes `preferencesName` and `preferencesMode` instead of the literal. Given the same context, `read(Context)` still returns exactly what it returns now: the same name and mode 0.

The important part is cache invalidation. The store getter opens the file once and keeps it in `this.sharedPreferences`. If a setter only changed `preferencesName`, every later call would keep returning the old store, and the new name would silently have no effect. So both setters must drop the cached store, and the next call to `AudioAttributesCompatParcelizer()` then opens the file under the new name and mode. Reopening is cheap because the platform caches stores per name inside the process. That also means resetting to the same name is harmless.

The shared editor needs the same treatment, and it is the subtler case. The build method notes that the `editor` field is not cleared after a build, so a later build reuses the same editor. That editor came from `AudioAttributesCompatParcelizer().edit()` on the old store. If the name changes between two builds and the field is kept, the second build's batched writes go to the old file even though the store getter now returns the new one. So the reset clears `editor` as well. The comment in the build method becomes false after this: the field is now kept for a later build only until the name or mode changes. I will reword that comment.

There is one more wrinkle: a setter can run in the middle of a build, while `read` is true. For example, a preference created during inflation might change the name. The shared editor may already hold changes meant for the old file. If I just dropped the reference, those changes would never be applied, because the build method only applies whatever `editor` refers to when it finishes. So when `read` is true and an editor exists, the reset calls `apply()` on it before clearing it. Changes made before the switch land in the file they were made for. Changes made after the switch go to a fresh editor on the new file, which `write()` creates lazily because `editor` is null again, and the build method applies that one at the end. Outside a build the cached editor has already been applied, so applying it again would only re-send an empty batch. I skip that case and just clear the field.

I considered making the name a constructor argument instead. Other code probably constructs this class with just a `Context`, and screens often decide their file only after the manager exists. A second constructor would not help a fragment that receives a manager already built. Setters on the instance cover both cases without disturbing the existing constructor.

I keep the setters in a single private helper, `resetSharedPreferences()`, so the name and mode paths cannot drift apart. I do not validate the mode. It is handed unchanged to `getSharedPreferences`, and the platform already decides which modes it accepts. Rejecting values here would duplicate that policy and could go stale. A null name is likewise passed through as given, exactly as it would be if a caller opened the file directly.

When `AudioAttributesImplApi26Parcelizer` is set, the store getter returns null and `write()` returns null before it consults the name at all. Name and mode changes have no visible effect in that state, but they are remembered and apply if that field is cleared later. The reset still nulls the cached store and editor, which is fine because neither is used while the custom store is active.

Nothing that other code relies on changes. `RemoteActionCompatParcelizer`, the build method, `IconCompatParcelizer()`, the store and editor getters, and the static `read(Context)` keep their signatures and, with default settings, their results. The preference adapter only reads the `RemoteActionCompatParcelizer` callback field, which is untouched. The new public methods are additive, and the file's header comment needs updating to say the name and mode are defaults that can be changed and that changing them drops the cached store and editor.

As an example, take a manager built for "com.example.app". Today `AudioAttributesCompatParcelizer()` returns the store for "com.example.app_preferences" opened with mode 0, and keeps returning it forever. With the change, calling `setSharedPreferencesName("feature_settings")` after that first call makes the next store request open "feature_settings" with mode 0. `getSharedPreferencesName()` then returns "feature_settings", and `getDefaultSharedPreferencesName(context)` still returns "com.example.app_preferences". For a second example, suppose a build is in progress, `write()` has produced the shared editor with one pending put, and the name changes. That put is applied to the old file immediately. The next `write()` during the same build returns a new editor on the new file, and the build applies it when it finishes.

Tests should pin down several things. The default name and mode must match what `read(Context)` opens. Changing the name after the first store request must make the next request return the new file's store. Changing the mode must also invalidate the cache. Two builds separated by a name change must not share an editor. A name change during a build must leave the earlier batched values in the old file and the later ones in the new file. While the custom store field is set, both getters must still return null.

@@ -1,7 +1,9 @@
 /*
- * Hands out SharedPreferences for a preference hierarchy: a file named after the package plus
- * _preferences, opened lazily in private mode, or null from both the store and editor getters once
- * AudioAttributesImplApi26Parcelizer is set. While AudioAttributesCompatParcelizer(Context, int,
+ * Hands out SharedPreferences for a preference hierarchy: by default a file named after the package
+ * plus _preferences, opened lazily in private mode. The name and mode can be changed on an instance,
+ * which drops the cached store and any shared editor so the next request opens the new file. Both
+ * the store and editor getters return null once AudioAttributesImplApi26Parcelizer is set. While
+ * AudioAttributesCompatParcelizer(Context, int,
  * PreferenceScreen) builds a screen, the read flag makes write() share one editor, which is
  * applied once the screen is built. IconCompatParcelizer() issues increasing ids.
  */
@@ -37,6 +39,7 @@
     public read write;
     private long idCounter = 0;
     private String preferencesName;
+    private int preferencesMode;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     public boolean read;
@@ -47,7 +50,8 @@
     public getScrimOpacity(Context context) {
         super();
         this.context = context;
-        preferencesName = context.getPackageName() + "_preferences";
+        preferencesName = getDefaultSharedPreferencesName(context);
+        preferencesMode = getDefaultSharedPreferencesMode();
         sharedPreferences = null;
     }
 
@@ -61,7 +65,8 @@
         preferenceScreen.AudioAttributesCompatParcelizer(this);
 
         // Null unless write() ran while read was true; apply() writes the batched changes
-        // asynchronously. The field is not cleared, so a later build reuses the same editor.
+        // asynchronously. The field is kept, so a later build reuses the same editor, until the
+        // name or mode changes, which clears it.
         if (editor != null){
             editor.apply();
         }
@@ -79,6 +84,36 @@
         }
     }
 
+    public final String getSharedPreferencesName(){
+        return preferencesName;
+    }
+
+    public final void setSharedPreferencesName(String name){
+        preferencesName = name;
+        resetSharedPreferences();
+    }
+
+    public final int getSharedPreferencesMode(){
+        return preferencesMode;
+    }
+
+    public final void setSharedPreferencesMode(int mode){
+        preferencesMode = mode;
+        resetSharedPreferences();
+    }
+
+    private void resetSharedPreferences(){
+        // The cached store and shared editor belong to the old file; drop them so the next getter
+        // opens the new one. Changes batched during a build are applied first so they still reach
+        // the file they were made for.
+        if (editor != null && read){
+            editor.apply();
+        }
+
+        editor = null;
+        sharedPreferences = null;
+    }
+
     public final SharedPreferences AudioAttributesCompatParcelizer(){
         SharedPreferences sharedPreferences;
 
@@ -87,7 +122,7 @@
         else {
             // Opened on first use and cached.
             if (this.sharedPreferences == null)
-                this.sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+                this.sharedPreferences = context.getSharedPreferences(preferencesName, preferencesMode);
 
             sharedPreferences = this.sharedPreferences;
         }
@@ -96,7 +131,15 @@
     }
 
     public static SharedPreferences read(Context context){
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(getDefaultSharedPreferencesName(context), getDefaultSharedPreferencesMode());
+    }
+
+    public static String getDefaultSharedPreferencesName(Context context){
+        return context.getPackageName() + "_preferences";
+    }
+
+    public static int getDefaultSharedPreferencesMode(){
+        return Context.MODE_PRIVATE;
     }
 
     public final SharedPreferences.Editor write(){
